This row shows one key with one value, but it gives no help when a value is missing. Every screen that builds these rows sets both texts by hand. When the value is null or empty, the row still shows a label with nothing beside it. Detail screens often have optional fields, so this happens regularly.

The binding should offer one way to fill a row. Given an empty value, the row should either disappear from the layout or show a placeholder text the screen has chosen. Existing code that sets the texts directly must keep working as it does now.

Today the binding only inflates the layout, finds the two children and exposes them as `keyText` and `valueText`, with `root` as the `LinearLayout`. Everything after that is up to the caller. At least two fragments build rows the same way: they inflate, assign the key and the value to the two text views, and return the root. Nothing looks at the value first. A null or empty value yields a visible row holding a label and a blank text view, and each caller would need its own check to avoid that.

The gap exists because the binding is only a lookup helper, while the row it wraps has a clear meaning: a key paired with a value. "No value" has an obvious right presentation for such a row. Either the row goes away entirely, or it shows a short placeholder. Both choices belong to the row, not to each screen, so the binding is the natural home for them.

I want one method, `setEntry(key, value)`, that fills both text views and decides visibility, plus a setter for an optional placeholder held in a field. With no placeholder, an empty value sets the root to `View.GONE`. With a placeholder, the value view shows it and the row stays visible. A non-empty value always shows the value and sets the root back to `View.VISIBLE`. That last part matters if a binding is reused and refilled: a row hidden by an earlier empty value has to come back when a real value arrives. For the same reason the empty branch clears `valueText` with `setText(null)`, so an old value is never left behind in a hidden row.

I considered a wider inflate overload that takes the key and value directly. It would push more variants into a set of static factories that are already overloaded, and the placeholder would have nowhere to live. An instance method keeps `inflate` and `bind` as they are and lets a caller configure the placeholder once, before filling the row. I also considered hiding only `valueText` and leaving the key. That is the blank-label case the feature is meant to remove, so I rejected it.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and zero length the same way. That matches how callers pass values today: any optional field that may be missing or blank. I apply the same test to the placeholder, so an empty placeholder counts as no placeholder. A row showing an empty placeholder would look exactly like the blank row this change is trying to avoid. Whitespace-only values are not empty under that test and are shown as given. That keeps the rule simple, and trimming is the caller's business. The placeholder is read each time `setEntry` runs, so changing it does not update a row that is already filled. The method comment says to set it first.

Some examples. Under the present code, a caller setting key "Price" and value "" gets a visible row with "Price" and an empty value view. With the new method and no placeholder, `setEntry("Price", "")` sets the key, clears the value and makes the root `GONE`, so the row takes no space in its container. After `setEmptyValuePlaceholder("n/a")`, the same call shows "Price" next to "n/a" with the root `VISIBLE`. A following `setEntry("Price", "12")` shows "12" whatever the placeholder is.

The call sites only use `inflate(layoutInflater)`, `keyText`, `valueText` and `root`. None of these change, so both fragments compile and behave exactly as before until someone moves them to `setEntry`. Moving them is a separate change. The constructor signature stays the same. The new field is private and starts as null, so a binding created by `bind` or `inflate` hides empty rows by default, but only when `setEntry` is used. The header comment that describes the class needs a sentence about the new behaviour. The comments in `inflate` and `bind` stay accurate.

The imports need `android.text.TextUtils`. `View` is already imported for the visibility constants, and `Nullable` is already imported for the new parameters and field. I do not intend to reformat or restructure the lookup block in `bind`. Its labelled break and first-missing-ID message stay exactly as they are.

A test should pin down four cases: a non-empty value shows the value with the root visible; a null value and an empty value each hide the root when no placeholder is set; a set placeholder is shown with the root visible; and an empty placeholder behaves like none. It should also fill the same binding twice, first with an empty value and then with a real one, and check that the root is visible again and the value view holds the new text.

@@ -2,9 +2,12 @@
  * Binds the view_posting_other layout: a LinearLayout root holding a key text view (ID tvKey) and
  * a value text view (ID tvValue). Inflating builds the layout and passes the root to bind. Bind
  * looks up both children and returns the binding, or throws naming the first one missing.
+ * SetEntry fills both text views at once; a null or empty value either hides the whole row or,
+ * if a placeholder has been set, shows that placeholder instead.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
   @NonNull
   public final TextView valueText;
 
+  // Shown in place of a null or empty value by setEntry; null (or empty) hides the row instead.
+  @Nullable
+  private CharSequence emptyValuePlaceholder;
+
   public ViewPostingOtherBinding(@NonNull LinearLayout rootView, @NonNull TextView tvKey,
       @NonNull TextView tvValue) {
     this.root = rootView;
@@ -38,6 +45,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the text shown by setEntry when the value is null or empty. Passing null or an empty
+   * text restores the default of hiding such rows. Rows already filled are not updated, so set
+   * this before calling setEntry.
+   */
+  public void setEmptyValuePlaceholder(@Nullable CharSequence placeholder) {
+    this.emptyValuePlaceholder = placeholder;
+  }
+
+  /**
+   * Shows key and value in the row. A non-empty value is shown and the row made visible. A null
+   * or empty value is replaced by the placeholder if one is set; otherwise the value is cleared
+   * and the whole row is set to GONE, so no key is left standing next to nothing.
+   */
+  public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+    keyText.setText(key);
+    if (!TextUtils.isEmpty(value)) {
+      valueText.setText(value);
+      root.setVisibility(View.VISIBLE);
+    } else if (!TextUtils.isEmpty(emptyValuePlaceholder)) {
+      valueText.setText(emptyValuePlaceholder);
+      root.setVisibility(View.VISIBLE);
+    } else {
+      valueText.setText(null);
+      root.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
